The SOAP provider never sends a SOAP action. The exchange's operation reaches the processor but is ignored, so every request goes out with no action of its own. Services that dispatch on SOAPAction, or on the action parameter of the SOAP 1.2 content type, cannot route these requests.

Each request should carry an action that is built from the exchange's operation by default. A consumer should be able to override it by setting a `soapAction` property on the in message or on the exchange. An empty value should send an empty action.

Today both entry points, processInMessage and processInOutMessage, receive the service and operation QNames and drop them. They hand only the in message, the optional out message and the exchange to call. Inside call, the Options of the OperationClient get the target address, the SOAP version URI, the timeout, the cached HttpClient, the https protocol handler and the MTOM/SwA switches. Nothing sets an action. The request therefore carries whatever Axis2 sends when no action is given, which is probably an empty SOAPAction for SOAP 1.1 and no action parameter for SOAP 1.2.

That is a real gap for this processor in particular. Many SOAP services, especially document/literal ones, pick the operation from the action rather than from the body's root element. Against such a service the endpoint can only ever reach a default operation or get a dispatch fault back. The exchange already says which operation the consumer means, so the information is at hand and is simply not passed on.

The fix has to happen where the Options are filled, because Options.setAction is the supported way to give Axis2 the action. It then writes the SOAPAction header for 1.1 and the action parameter for 1.2 on its own. I do not want to touch the request MessageContext or the marshaller for this. The marshaller builds the envelope, and the action belongs to the transport and the options, which call already owns. To do this, call needs the operation, so its signature grows a leading QName parameter and the two entry points pass theirs through. The service QName stays unused; the action does not depend on it.

Where does the action come from? Nothing on the endpoint that I know of describes per-operation actions, and I will not invent endpoint accessors. That leaves two sources available in the processor itself: the operation QName and properties on the message exchange. The default is built from the operation. Its namespace and local name are joined by a slash, unless the namespace already ends with a slash or a hash, in which case they are simply concatenated. If the namespace is empty, the local name alone is used. This matches the common convention of tempuri-style namespaces ending in a slash, and it never produces a doubled separator.

The derived action will not match every service, so an explicit override is needed. A property named soapAction is looked up first on the in message and then on the exchange. The in message wins because it is the most specific place a consumer can put it. The property name is a public constant on the class, since users have to set it by that exact name. When the property is present its value is used verbatim after trimming. One pair of surrounding double quotes is stripped, because Axis2 quotes the 1.1 header itself and a value copied from a WSDL soapAction attribute may already be quoted. That would otherwise give a doubled pair.

An empty property value is meaningful: it is how a consumer says "send an empty action" and suppress the derived one. So the helper returns the empty string rather than null in that case, and call passes it to setAction. Only a null result, meaning no property and no usable operation, leaves setAction uncalled. That keeps the present Axis2 behaviour. The exchange operation can be null when a consumer addresses the endpoint without naming one, and a QName can in principle have an empty local part; both give null. QName never returns a null namespace, only an empty string, so checking the length is enough there.

As an example, take an in-out exchange whose operation is {urn:orders}submitOrder and whose in message has no soapAction property. Today the request goes out with no action set in the Options. With the new lines, soapActionOf returns "urn:orders/submitOrder", because the namespace ends with neither a slash nor a hash. That string goes into setAction, so a SOAP 1.1 service sees SOAPAction: "urn:orders/submitOrder".

As a second example, the same exchange carries an in message property soapAction whose value is a string starting and ending with a double quote around urn:legacy#Submit. Today that property is ignored entirely. With the new lines the quotes are removed and the action is urn:legacy#Submit, regardless of the operation. If the property is instead the empty string, the action set is the empty string.

Nothing else about the call changes. The choice between ANON_ROBUST_OUT_ONLY_OP and ANON_OUT_IN_OP still depends only on whether an out message exists. Timeout, HTTP client, https handler and attachment switches are set as before. Fault handling, the state changes to "Up" and "Opening", the ResourcesConnectionException text and the logging for in-only failures stay as they are. The endpoint still creates the processor with its one-argument constructor, which I leave alone.

One thing still has to be checked. If the addressing module happened to be engaged in the default configuration context, the action would also appear as wsa:Action. With createDefaultConfigurationContext that is probably not the case, and it would be consistent anyway. I also update the file header comment, which describes how the request is made, so that it mentions where the action comes from.

Tests should pin down the derivation rules: a namespace ending with a slash, one ending with a hash, one with neither, an empty namespace, and a null operation giving no setAction call. They should also check that the in message property beats the exchange property, which beats the operation, that quotes are stripped while a lone quote character is left alone, and that an empty property sends an empty action instead of the derived one.

A test against a stub HTTP server should check the actual SOAPAction header for a 1.1 endpoint and the action parameter of the content type for a 1.2 endpoint. Those two are where a caller would notice the difference.

@@ -2,7 +2,9 @@
  * Calls a SOAP service at the endpoint's address with an Axis2 client, over the pooled HttpClient
  * and the https protocol of AbstractHttpProviderProcessor. The provider marshaller makes the SOAP
  * request (1.1 or 1.2 by the endpoint's binding, MTOM or SwA by its attachment mode) from the in
- * message. An in-out exchange waits for the reply, which becomes the out message; a one-way
+ * message. The request carries a SOAP action: the soapAction property of the in message, or else of
+ * the exchange, when one is set, and otherwise one made of the exchange operation's namespace and
+ * local name. An in-out exchange waits for the reply, which becomes the out message; a one-way
  * exchange is sent as a robust one-way call. A SOAP fault received becomes the exchange's fault for
  * in-out and robust in-only exchanges, and is logged for an in-only one.
  */
@@ -35,6 +37,12 @@
 
 public class SoapProviderProcessor extends AbstractHttpProviderProcessor {
 
+	/**
+	 * Name of the in message or exchange property that sets the SOAP action of the request. Its value
+	 * wins over the action made from the operation; an empty value sends an empty action.
+	 */
+	public static final String SOAP_ACTION_PROPERTY = "soapAction";
+
 	private ISoapProviderMarshaller marshaller;
 
 	private ServiceClient serviceClient;
@@ -51,18 +59,20 @@
 
 	protected void processInMessage(QName service, QName operation, NormalizedMessage in,
 			MessageExchange exchange) throws Exception {
-		call(in, null, exchange);
+		call(operation, in, null, exchange);
 	}
 
 	protected boolean processInOutMessage(QName service, QName operation, NormalizedMessage in,
 			NormalizedMessage out, boolean optionalOut, MessageExchange exchange) throws Exception {
-		return call(in, out, exchange);
+		return call(operation, in, out, exchange);
 	}
 
 	/**
-	 * Returns false when a SOAP fault came back and has been put on the exchange.
+	 * Returns false when a SOAP fault came back and has been put on the exchange. The operation gives
+	 * the SOAP action of the request unless a soapAction property overrides it.
 	 */
-	private boolean call(NormalizedMessage in, NormalizedMessage out, MessageExchange exchange) throws Exception {
+	private boolean call(QName operation, NormalizedMessage in, NormalizedMessage out, MessageExchange exchange)
+			throws Exception {
 		boolean soap12 = "1.2".equals(endpoint.getSoapVersion());
 		boolean useMTOM = "MTOM".equalsIgnoreCase(endpoint.getAttachmentMode());
 		boolean useSwA = "SwA".equalsIgnoreCase(endpoint.getAttachmentMode());
@@ -74,6 +84,10 @@
 		options.setTo(new EndpointReference(endpoint.getLocationURI()));
 		options.setSoapVersionURI(soap12 ? SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI
 				: SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+		String soapAction = soapActionOf(operation, in, exchange);
+		if (soapAction != null) {
+			options.setAction(soapAction);
+		}
 		if (endpoint.getTimeout() > 0) {
 			options.setTimeOutInMilliSeconds(endpoint.getTimeout());
 		}
@@ -114,4 +128,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the SOAP action of the request, or null to send none. A soapAction property of the in
+	 * message, or else of the exchange, is taken as it is, without surrounding quotes. Otherwise the
+	 * action is the operation's namespace and local name joined by a slash, unless the namespace
+	 * already ends with one or with a hash; an operation without a namespace gives its local name.
+	 */
+	private String soapActionOf(QName operation, NormalizedMessage in, MessageExchange exchange) {
+		Object property = in.getProperty(SOAP_ACTION_PROPERTY);
+		if (property == null) {
+			property = exchange.getProperty(SOAP_ACTION_PROPERTY);
+		}
+		if (property != null) {
+			String action = property.toString().trim();
+			if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+				action = action.substring(1, action.length() - 1);
+			}
+			return action;
+		}
+		if (operation == null || operation.getLocalPart().length() == 0) {
+			return null;
+		}
+		String namespace = operation.getNamespaceURI();
+		if (namespace.length() == 0) {
+			return operation.getLocalPart();
+		}
+		if (namespace.endsWith("/") || namespace.endsWith("#")) {
+			return namespace + operation.getLocalPart();
+		}
+		return namespace + "/" + operation.getLocalPart();
+	}
 }
